Clicking the tab whose page is already showing looks the same to the host screen as clicking to switch pages. The click callback carries no sign of the difference, so a screen cannot easily scroll its list to the top or refresh on a repeated click. Let a screen optionally be told when a click lands on the tab the user is already on, after the normal click callback. In one-tab mode every click on the new tab should count. Existing click listeners must keep compiling and receive the same callbacks as today.

Both click handlers do two things: they call the matching method on `tabListener`, then they ask the pager for the tab's page. The recommend handler always calls `setCurrentItem(0)`, while the new handler calls `setCurrentItem(1)` only when `currentTab == twoTabTag`. If the pager is already on that page, the second step has nothing to change, and the listener has received exactly the same call as for a real switch. A screen that wants to scroll its list to the top on a repeated click has to query the pager itself inside the callback.

The header is the right place to settle this, because it holds both the pager and the mode. In two-tab mode the question is whether the pager's `currentItem` already equals the clicked tab's page. In one-tab mode there is only one tab to click and the click leaves the pager alone, so each click is by definition a click on the current tab. A host could rebuild both rules, but every host would then have to know that page 0 is recommend, page 1 is new, and that one-tab mode is special.

I compare with the pager's page and not with the tab highlight. What matters to a screen is whether the click takes the user anywhere, and the pager's current page is what decides that. Using it also means I need no additional record of the selected tab that could drift from the pager. `ViewPager` updates `currentItem` as soon as a new page is selected, so a second quick click during the scroll animation already counts as a repeated one, which seems right to me.

The obvious alternative is to add two methods to `OnTabClickListener`. That would break implementers that do not define them, and default bodies in a Kotlin interface do not reliably help Java implementers, since that depends on compiler settings. I therefore add a separate `OnTabReselectListener` with `onRecommendReselect` and `onNewReselect`, set through `setOnTabReselectListener`. A screen that does not set it sees no difference, because the field starts as null and is only called through a safe call.

The order inside each handler matters. The check has to run before anything else, because after `setCurrentItem(0)` the pager would normally report page 0 and every recommend click would look repeated. It also has to precede the click callback, since a listener may move the pager or switch modes itself. So I store the answer first, keep the click callback and the pager call in their present order, and report the repeated click last.

Take two-tab mode with the pager on page 0. A click on recommend today gives `onRecommendClick` and a request for page 0 that changes nothing; with the new code `onRecommendReselect` follows. A click on new from the same state gives `onNewClick` and a move to page 1 both before and after, because 0 is not equal to 1 when the check runs. In one-tab mode with the pager on page 0, a click on new today gives only `onNewClick`; afterwards it gives `onNewClick` and then `onNewReselect`, although the pager is not on page 1.

Without a pager in two-tab mode, `viewPager?.currentItem` is null and equals neither page, so only the click callback fires. In one-tab mode a repeated click is reported even without a pager, since the mode alone decides. The class comment says that clicks only notify the listener until `setViewPager` is called, so I reword it to cover both listeners and describe the new report.

A test should pin down the sequence of calls: click callback first, repeated-click callback second, and no second callback when the page really changes. It should also cover one-tab mode with the pager on page 0, two-tab mode without a pager, and a click listener that moves the pager to the clicked page itself, which must not turn a switch into a repeated click. A last case with only an `OnTabClickListener` set confirms that existing screens are unaffected.

@@ -3,7 +3,8 @@
  * clicks first notify the OnTabClickListener and then call setCurrentItem. Page selections, from
  * swipes or from those calls, reach pageChangeListener, which re-highlights the matching tab.
  * currentTab records one-tab or two-tab mode; one-tab mode hides the recommend tab and the center
- * point. Until setViewPager is called, clicks only notify the listener.
+ * point. A click on the tab the user is already on is also reported to the OnTabReselectListener,
+ * after the OnTabClickListener. Until setViewPager is called, clicks only notify the listeners.
  */
 package com.qq.ac.android.tag.view
 
@@ -33,6 +34,7 @@
     private var viewPager: ViewPager? = null
 
     private var tabListener: OnTabClickListener? = null
+    private var reselectListener: OnTabReselectListener? = null
     private val oneTabTag = "ONE_TAB"
     private val twoTabTag = "TWO_TAB"
 
@@ -77,8 +79,13 @@
 
         recommendTab?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked first, because the listener or setCurrentItem may change the page.
+                val reselected = isAlreadyOn(0)
                 tabListener?.onRecommendClick()
                 viewPager?.setCurrentItem(0)
+                if (reselected) {
+                    reselectListener?.onRecommendReselect()
+                }
             }
 
         })
@@ -86,12 +93,16 @@
         // The listener hears every click on the new tab.
         newTab?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val reselected = isAlreadyOn(1)
                 tabListener?.onNewClick()
                 // Only in two-tab mode does the click move the pager to page 1. In one-tab mode
                 // the pager is left where it is.
                 if (currentTab == twoTabTag) {
                     viewPager?.setCurrentItem(1)
                 }
+                if (reselected) {
+                    reselectListener?.onNewReselect()
+                }
             }
 
         })
@@ -162,6 +173,30 @@
         tabListener = listener
     }
 
+    /**
+     * The listener is called after OnTabClickListener, and only for clicks that leave the user on
+     * the page already showing.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener) {
+        reselectListener = listener
+    }
+
+    /**
+     * In one-tab mode the only visible tab is always the current one, whatever page the pager
+     * reports. In two-tab mode the pager decides, and without a pager no page counts as current.
+     */
+    private fun isAlreadyOn(page: Int): Boolean {
+        if (isOneTab()) {
+            return true
+        }
+        return viewPager?.currentItem == page
+    }
+
+    interface OnTabReselectListener {
+        fun onRecommendReselect()
+        fun onNewReselect()
+    }
+
     interface OnTabClickListener {
         fun onRecommendClick()
         fun onNewClick()
